Saving from the new-task dialog runs through one long execute method in SaveTaskTransaction. It picks or builds the task, fills in its fields, handles the no-media option, attaches split progress, publishes the id, and stores and queues the result, all through a single task variable that is reassigned along the way. That makes it hard to change one stage without rereading the rest. Please restructure it so that execute reads as a short sequence of stages, each kept separately. Saved tasks, the order of work, the published id and the constructor must all stay as they are.

The execute method currently does everything the transaction is responsible for in one body. It reads the builder, tries to reuse the builder's task, constructs a new DownloadTask if that fails, copies values over, deals with createNoMedia, attaches split progress, writes the id into taskId, applies the paused flag and finally stores the task. Nothing in that sequence is wrong as such, but the only way to learn the order of the stages is to read every line of every stage.

The part that makes it most awkward is the variable called task. It starts as a nullable value from builder.task, may be replaced by a fresh DownloadTask, is then mutated for a long stretch, and in the queue branch is reassigned once more to whatever copyToRealmOrUpdate returns. So the same name means a candidate, an in-memory object and a Realm-returned object at different points. The comment in the queue branch has to explain which of these reaches addTask, which is a sign that the name is not doing its job.

I want execute to state the sequence and nothing else: choose the task, apply the dialog's values, finalize it if asked, attach split progress, publish the id, set the paused flag, store. The choice of task becomes one expression, where a saved task is updated and returned, or null leads to creating one. That lets the local be a val that is never null and never changes. The id publication and the paused flag stay directly in execute, because they are tiny and their position between the split progress and the storing matters.

The conditions for the optional stages stay inside those stages rather than moving up into execute. The createNoMedia check and the test on builder.isSplit, task.enabled and task.parentTask each belong with the code they guard, and the existing comment about split progress sits right above its condition. Lifting them would make execute longer again and would split a rule from its explanation. The cost is that a call in execute may turn out to do nothing, which seems acceptable to me for private methods in the same class.

Several stages need the builder, which is a local today. I could pass it to each method, but that means spelling out its type in signatures when the present code never needs to. A plain constructor-time property would read addTask.owner.builder when the transaction object is made, which is earlier than now. A getter would read it again on each use, so stages could in principle see different builders. A lazy property reads it on first use, which is the first thing execute does, and then keeps it, so one run still works from one builder read at the same moment as before.

There is one corner where lazy is not identical: if the same transaction object were executed twice, the second run would keep the first run's builder instead of reading it afresh. NewTaskDialog constructs this class, and it probably makes a new object for each save, so I do not expect this to matter, but it is worth checking. The other thing to check is name resolution. Inside the apply blocks the DownloadTask receiver is consulted before the enclosing class, so a member called builder on DownloadTask would win over the property. It probably has none.

Take a builder whose task has id 12 and whose fileName is empty. Today takeIf accepts it because 12 is greater than 0, folder is set from builder.dirPath, name is left alone, and the null check then skips construction. Afterwards the update stage returns that same object with the same folder and untouched name, and the creation stage never runs. No id is drawn from QueueManager.idPool in either case, which is important because an extra draw would waste ids silently.

Now take a builder whose task has id 0, with a constructed name of "server-name" and a pool that hands out 7. Today takeIf yields null, a DownloadTask is built, its id becomes 7 and its name becomes "server-name 7". Under the new shape the update stage returns null, the creation stage runs, and the result is again id 7 and "server-name 7". With a builder speed of 2 both versions give a speedLimit of 102400, and both leave 7 in taskId before anything is stored.

Storing deserves care because function parameters cannot be reassigned in Kotlin. In the queue branch I give the object returned by Realm its own name and pass that one to addTask. This is the same object that is queued today, only no longer hidden behind a reused variable. The branch without a queue name just copies the task, and a queue name that matches nothing still stores the task with state 1 and touches no queue. I am deliberately leaving that behaviour alone, since this is a restructuring.

Tests should pin the outcomes rather than the private methods. Useful cases are a saved task with an empty file name keeping its name, a task with id 0 getting exactly one id from the pool, the "server-name" suffix, paused giving flags of 4, and the queue receiving the object Realm returned. A run with createNoMedia set should also confirm that finalizeDownload still happens after the label, pathInfo, eTag and speed limit are in place, because that order is the easiest thing to disturb when stages are pulled apart.

@@ -27,33 +27,50 @@
   private val queueName: String?,
   private val dialog: MaterialDialog
 ): Realm.Transaction {
+  // Read from the dialog once, when execute() first needs it; every step below uses this value.
+  private val builder by lazy { addTask.owner.builder }
+
   override fun execute(realm: Realm) {
-    val builder = addTask.owner.builder
-    // A task with id 0 or less counts as unsaved and is replaced by a new DownloadTask below.
-    var task = builder.task?.takeIf { it.id > 0 }?.apply {
+    // A task with id 0 or less counts as unsaved and is replaced by a new DownloadTask.
+    val task = updateSavedTask() ?: createTask()
+    applyDialogValues(task)
+    finalizeWithNoMedia(task)
+    attachSplitProgress(task)
+    taskId.element = task.id
+    if (paused) {
+      task.flags = 4
+    }
+    store(realm, task)
+  }
+
+  private fun updateSavedTask(): DownloadTask? =
+    builder.task?.takeIf { it.id > 0 }?.apply {
       folder = builder.dirPath
       if (!builder.fileName.isNullOrEmpty()) {
         name = builder.fileName
       }
     }
 
-    if (task == null) {
-      task = DownloadTask(
-        addTask.activity, addTask.owner.settings, builder.fileName, builder.url).apply {
-        folder = builder.dirPath
-        id = QueueManager.idPool.nextTaskId()
-        // Example: a name "server-name" with id 7 becomes "server-name 7".
-        if (name!!.contains("server-name")) {
-          name = "${name} ${id}"
-        }
+  private fun createTask(): DownloadTask =
+    DownloadTask(
+      addTask.activity, addTask.owner.settings, builder.fileName, builder.url).apply {
+      folder = builder.dirPath
+      id = QueueManager.idPool.nextTaskId()
+      // Example: a name "server-name" with id 7 becomes "server-name 7".
+      if (name!!.contains("server-name")) {
+        name = "${name} ${id}"
       }
     }
+
+  private fun applyDialogValues(task: DownloadTask) {
     task.label = directory
     task.pathInfo = builder.dirName
     task.eTag = builder.label
     // Example: a builder speed of 2 gives 1024 * 2 * 50 = 102400.
     task.speedLimit = 1024 * builder.speed * 50
+  }
 
+  private fun finalizeWithNoMedia(task: DownloadTask) {
     if (createNoMedia) {
       try {
         task.finalizeDownload(addTask.activity)
@@ -65,6 +82,9 @@
         DocumentFileUtils.postPermissionDenialToast(addTask.activity, handler)
       }
     }
+  }
+
+  private fun attachSplitProgress(task: DownloadTask) {
     // Split progress is attached only to enabled tasks that have no parent task yet.
     if (builder.isSplit && task.enabled && task.parentTask == null) {
       task.parentTask =
@@ -76,21 +96,20 @@
         )
       task.parentTask!!.updateProgress(task.size)
     }
-    taskId.element = task.id
-    if (paused) {
-      task.flags = 4
-    }
+  }
+
+  private fun store(realm: Realm, task: DownloadTask) {
     if (queueName == null) {
       realm.copyToRealmOrUpdate(task)
     } else {
       task.state = 1
       // The object Realm returns here is the one added to the queue; if no queue matches the name,
       // none is changed.
-      task = realm.copyToRealmOrUpdate(task)
+      val stored = realm.copyToRealmOrUpdate(task)
       val query = realm.where(Queue::class.java)
       query.equalTo("name", queueName)
       val queue = query.findFirst()
-      queue?.addTask(task)
+      queue?.addTask(stored)
     }
   }
 }
